The image button cannot be shown as unavailable. If code calls setEnabled(false) on it, it still draws its normal or hover image, so it looks exactly like a live button. A click still toggles its two states and still notifies every listener. Callers that want a button to be temporarily unavailable have to remove it or filter clicks themselves.

A disabled button should ignore clicks completely: no state change and no listener call. It should also look disabled, either through an image supplied for that purpose or, when none is given, through a dimmed version of its current image.

The button takes all of its appearance from two images, normalImage and hoverImage, and chooses between them in paint using the package-private hovered flag. That flag is probably kept up to date by the mouse listener installed in init. Clicks reach fireClick through ImageButtonMouseListener, which calls owner.fireClick(me). Nothing in that path asks whether the component is enabled. The class extends JPanel, so setEnabled is inherited and works, but the button never reads the result.

As far as I know, a disabled lightweight Swing component still receives mouse events. Tooltips on disabled components depend on that. So the listener probably keeps calling fireClick after setEnabled(false), and the button behaves as if it were enabled.

Take a concrete case. ButtonLabel builds its buttons with new ImageButton(i), so the flags are simply the index. Suppose button 2 also has second-state images and sits in state 0. Today a click on it while disabled increments state to 1, swaps normalImage and hoverImage to the second-state pair, and switches the tooltip to tooltipTexts[1]. It then calls onButtonAction with flags 2 | (1 << 16), which is 0x10002. With the change, the same click returns at the top of fireClick. The state stays 0, the images and tooltip stay the same, and no listener is called.

The guard belongs in fireClick, not in the mouse listener. fireClick is the one place where both the state flip and the listener dispatch happen, and a single early return there covers both. Putting it in the listener would work too, but the rule would then live away from the state logic it protects. Any other path that ends up calling fireClick would also escape the check. The guard goes before the state flip on purpose. The fireClick comment already says that the state flips before listeners run. A disabled click must not leave a half-toggled button whose images no longer match what listeners were last told.

setState stays as it is. It is the programmatic way to force a state, and a caller may well want to prepare the state of a disabled button before enabling it again. Only user clicks should be blocked.

For the appearance, paint gets a third branch that is checked first: when isEnabled() is false, the button draws its disabled look and ignores hovered. I do not reset hovered when the button is disabled. The listener probably keeps tracking enter and exit while disabled. If I cleared the flag, a pointer that stays over the button while it is re-enabled would show the normal image until it leaves and comes back. Because paint skips hover while disabled, keeping the flag costs nothing and stays accurate.

The disabled look comes from one new image that callers may set with a setter next to setNormalImage and setHoverImage. One disabled image serves both states. A greyed-out toggle does not need to show which way it is toggled, and two disabled slots would mean another pair of arrays that setNormalImage would have to clear as well. When no disabled image has been set, the button falls back to drawing the current normalImage, which already follows the state, at reduced opacity. The default that way is sensible: ButtonLabel and any other existing caller get a visibly disabled button without supplying new artwork.

The dimmed fallback has a catch. paint never calls super.paint and never clears its area, because today every image is drawn opaque over whatever was there. If the translucent image is drawn straight over the previous frame, the old opaque pixels show through and the button looks unchanged. The fallback therefore fills the component with getBackground() first and then draws normalImage with an AlphaComposite in SRC_OVER mode at a fixed alpha of 0.4. The result is the image blended toward the panel colour. The drawing happens on a copy from g.create(), which is disposed in a finally block, so the composite does not leak into later painting. Swing normally hands paint a Graphics2D. For a plain Graphics I fall back to drawing the normal image unchanged rather than failing. This needs two new imports, AlphaComposite and Graphics2D, both from java.awt.

Repainting on state change mostly takes care of itself. JComponent.setEnabled already repaints when the enabled value actually changes, so I do not override it. The one gap is setting the disabled image while the button is already disabled. That would otherwise not show until something else repaints, so the setter calls repaint() in exactly that case. Setting it on an enabled button only stores it.

Caller-visible behaviour changes only for disabled buttons. Enabled buttons paint and fire exactly as before: the same images, the same flags value actionFlags | (state << 16), and the same toggling rule. No existing method changes its signature. ButtonLabel's calls to setNormalImage, setHoverImage, setToolTipText, setAltTooltip and addListener are untouched. The cursor handling, handCursor and defaultCursor, is probably driven from the mouse listener, and I leave it alone. A disabled button may still show the hand cursor. That is a separate matter and would need the listener to change. The class comment and the comments on paint and fireClick get updated so they mention the disabled case.

A test should pin down four things. First, a disabled button with second-state images does not change getState() after fireClick and does not call a registered ButtonActionListener. Second, after setEnabled(true) the same click toggles the state and delivers flags with bit 16 set. Third, setState still works while the button is disabled. Fourth, painting a disabled button into a BufferedImage gives the disabled image's pixels when one is set, and pixels that blend the normal image with the background colour when none is set, even if hovered is true.

@@ -1,7 +1,9 @@
 package aten.utils;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
@@ -10,11 +12,16 @@
 import javax.swing.JPanel;
 
 /**
- * An image-based button. Supports mouse hover and selection.
+ * An image-based button. Supports mouse hover and selection. A disabled button (see
+ * setEnabled) ignores clicks and is drawn with its disabled image, or dimmed if none is set.
  */
 
 public class ImageButton extends JPanel {
   private Image normalImage = null, hoverImage = null;
+  /** Drawn while the button is disabled, in either state. May be null. */
+  private Image disabledImage = null;
+  /** Opacity of the normal image when disabled and no disabled image is set. */
+  private static final float DISABLED_ALPHA = 0.4f;
   boolean hovered = false;
   private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
   private Cursor defaultCursor = null;
@@ -96,14 +103,53 @@
   }
 
   /**
+   * Set the image drawn while the button is disabled. It is used in both states. If no disabled
+   * image is set, the normal image of the current state is drawn dimmed instead.
+   */
+  public void setDisabledImage(Image image) {
+    disabledImage = image;
+    if (!isEnabled()) {
+      repaint();
+    }
+  }
+
+  /**
    * The paint method. The component gets all of its appearance from the
-   * base and hover images. The hover image is drawn when appropriate.
+   * base and hover images. The hover image is drawn when appropriate. While
+   * disabled, the disabled look is drawn and hover is ignored.
    */
   public void paint(Graphics g) {
-    if (hovered) {
+    if (!isEnabled()) {
+      paintDisabled(g);
+    } else if (hovered) {
       g.drawImage(hoverImage, 0, 0, this);
     } else {
       g.drawImage(normalImage, 0, 0, this);
+    }
+  }
+
+  /**
+   * Draws the disabled look: the disabled image if one was set, otherwise the normal image of the
+   * current state blended toward the background colour.
+   */
+  private void paintDisabled(Graphics g) {
+    if (disabledImage != null) {
+      g.drawImage(disabledImage, 0, 0, this);
+      return;
+    }
+    if (!(g instanceof Graphics2D)) {
+      g.drawImage(normalImage, 0, 0, this);
+      return;
+    }
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      // Clear first, or the previous opaque image shows through the translucent one.
+      g2.setColor(getBackground());
+      g2.fillRect(0, 0, getWidth(), getHeight());
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+      g2.drawImage(normalImage, 0, 0, this);
+    } finally {
+      g2.dispose();
     }
   }
 
@@ -132,9 +178,12 @@
 
   /**
    * The state flips before listeners run, so they see the new state. Example: ID 0 in state 0,
-   * click, flags = 0x10000.
+   * click, flags = 0x10000. A disabled button neither toggles nor notifies listeners.
    */
   void fireClick(MouseEvent me) {
+    if (!isEnabled()) {
+      return;
+    }
     if (normalImages[1] != null && hoverImages[1] != null) {
       state++;
       state %= STATE_COUNT;
